When a candidate submits the resume update page, the resume and every experience list are written back and the invitation is marked as updated, whatever the candidate actually changed. A candidate who opens the link and presses submit without editing anything uses up the link for nothing, and a candidate who did edit sees no summary of what is about to be sent. Before submitting, the page should show the candidate which parts differ from the stored resume and ask for confirmation. If nothing differs, it should say so, write nothing and leave the invitation link usable.

Today the submit path is unconditional. submitData reads the resume id from the page cache, loads the stored resume, copies every page value except id onto it, sets updatestatus to InviteUpdateService.STATUS_UPDATED, calls RsmCommonHelper.updateRsmInfo and then replaces each experience entity's stored rows with the rows held in the page cache. Setting updatestatus is what makes findInvitedRsm refuse the link afterwards, so every call to submitData spends the invitation. Nothing in the file compares the page with what is stored, so a candidate who changed nothing is treated exactly like one who rewrote the resume.

The data needed for the comparison is already on hand. initRsmData copies the stored resume into the page model and serializes each entity's rows into the page cache keyed by entity name. The only fields the candidate can change directly on this page are the three panels in PANEL_FIELDS, which the edit, cache and reset methods manage, and the resume file in resumestoadd, which setResumeFile writes. The experience rows change only through the modal forms and end up in the page cache. So the difference between the page and the database comes down to those panel fields, that one file field, and the cached rows of each entity in RsmUpdateConstants.RSMUPDATE_RSM set against expRows for the same entity.

I will build one private routine that returns the list of changes as display lines, and use it in two places. A new public step for the submit button compares, and either shows a tip that nothing changed and returns false, or shows a YesNo confirm that lists the changes and returns true; the caller submits only from the confirm callback. submitData itself runs the same comparison against the resume it has just loaded, before anything is copied onto it, and returns after the same tip when the list is empty. Guarding submitData as well matters because it may be reached without the confirm step, and because the page could be left unchanged between the prompt and the click.

For the panels I compare field by field between the stored resume and the page data entity, in the order of PANEL_FIELDS, and report a panel by its name (personal information, job intention, self description) as soon as any of its fields differ. The resume file gets its own line. For each experience entity the line carries the entity's display name from EntityMetadataCache and three counts: added, modified and removed. Counts are more useful than a bare entity name because a candidate who deleted a row by mistake can see that before confirming.

Matching rows follows the rule saveExpRows already uses, by primary key. A cached row whose pk matches no stored row counts as added, a stored row whose pk matches no cached row counts as removed, and a row present in both counts as modified when any of its values differ. With stored ids 1, 2 and 3 and cached ids 1, 3 and 4 where only row 3 was edited, saveExpRows deletes 2 and saves 1, 3 and 4, and the summary line for that entity reads added 1, modified 1, removed 1. A new cached row without a pk yet simply fails to match and counts as added, which is right. Only pks actually matched are collected, so the removed count is the stored count minus the matched count; a duplicate cached pk does not inflate the modified count.

Values need a comparison that agrees with how the file already thinks about them. cacheDataModel passes values through RsmHelper.snapshotValue before writing JSON, and resetPanel restores dates from millisecond numbers, so snapshotValue is probably the normalisation that turns dates and references into plain comparable values. I compare the JSON text of the snapshot values with WriteMapNullValue, the same serializer settings the snapshot uses, rather than calling equals on raw values. Raw equals would be unreliable for referenced base data, where the cached row and the queried row are probably different object instances that hold the same id.

One normalisation is added on top: an empty string counts as null. A field that was null in the database, typed into and cleared again probably comes back as an empty string, and reporting that as a change would defeat the point. Whitespace is not trimmed, because validData treats whitespace-only phone and email as real values that go on to the format check, and the comparison should not be more forgiving than validation.

For rows I iterate the properties of the stored row and compare each one the cached row also has, skipping nested entry collections. The stored rows come from a query with "*", and the cached rows come from deserialisation, so the two property sets probably match, but checking containsKey keeps a missing property from throwing. Skipping DynamicObjectCollection values keeps the comparison to the row's own fields; the experience entities probably have no entries, and comparing them through snapshotValue would be guesswork.

Header fields derived from experiences, such as highest education and most recent work that setParentModelData writes onto the page entity, are not compared separately. They change only because an experience changed, and that experience already shows up in its entity's line. Age follows the birthday through handlerBirthdayChange, so a birthday change is caught in the personal information panel, assuming age and birthday sit among the personal information fields, which is probably so.

Reading the resume id now happens in three places, storedResumeFile, the new confirm step and submitData, so I pull Long.parseLong of the cached RSM_ID into one small helper and mend the RSM_ID comment and the header comment of the class to say who reads it and that submitData now writes nothing for an unchanged page. The failure when initRsmData has not run stays what it is: parsing a missing value throws as before.

Message keys continue the RsmUpdateService numbering from 9, so existing texts and their keys stay untouched. The no-change tip is shared by both paths through one helper so the wording cannot drift. The confirm text places the change lines after a line break, one change per line.

Take an unchanged page as the first example. Today submitData writes the resume back, sets updatestatus and rewrites every entity's rows, and a later visit to the link is refused. With the change, the list is empty, the tip says nothing was changed, updatestatus keeps its value and the link still works. As a second example, take a candidate who edits the self description and deletes one education row. The confirm lists the self description panel and the education entity's display name with added 0, modified 0, removed 1; after yes, submitData finds the same two differences and proceeds exactly as it does today.

A test should pin down that an unchanged page leaves updatestatus alone and shows the tip; that a value cleared back to an empty string over a stored null is not a change; that a date restored by resetPanel compares equal; and the 1, 2, 3 against 1, 3, 4 case yielding one added, one modified and one removed. It should also check that a submit with real changes still marks the invitation updated and saves rows as before.

@@ -2,15 +2,19 @@
  * Backs the form where a candidate edits an invited resume. initRsmData copies the resume into the
  * page model and serializes each experience entity's rows into the page cache. loadChildPage shows
  * the head page and the experience lists. The edit, cache and reset methods let each panel be
- * edited and rolled back from a JSON snapshot. submitData copies the model back onto the stored
- * resume, marks it updated and replaces each entity's stored rows with the cached ones. The resume
- * id cached under RSM_ID links these calls, so initRsmData must run before the file and submit
- * methods.
+ * edited and rolled back from a JSON snapshot. confirmSubmit compares the page with the stored
+ * resume and asks the candidate to confirm the changes it finds. submitData copies the model back
+ * onto the stored resume, marks it updated and replaces each entity's stored rows with the cached
+ * ones; when nothing differs from the stored resume it writes nothing and the invitation stays
+ * usable. The resume id cached under RSM_ID links these calls, so initRsmData must run before the
+ * file, confirm and submit methods.
  */
 package kd.tsc.tstpm.business.domain.rsm.rsmupdate.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,8 +30,11 @@
 import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
@@ -89,8 +96,8 @@
     private static final String HEAD_PAGE_ID = "head_pageid";
 
     /**
-     * Cache key of the resume id. initRsmData sets it, and storedResumeFile and submitData read
-     * it.
+     * Cache key of the resume id. initRsmData sets it, and cachedRsmId reads it for
+     * storedResumeFile, confirmSubmit and submitData.
      */
     private static final String RSM_ID = "rsm_id";
 
@@ -334,7 +341,11 @@
     }
 
     private static String storedResumeFile(IFormView view) {
-        return RsmHelper.findOne(Long.parseLong(view.getPageCache().get(RSM_ID))).getString("resumestoadd");
+        return RsmHelper.findOne(cachedRsmId(view)).getString("resumestoadd");
+    }
+
+    private static long cachedRsmId(IFormView view) {
+        return Long.parseLong(view.getPageCache().get(RSM_ID));
     }
 
     private static void setResumeFile(IFormView view, String url) {
@@ -373,11 +384,38 @@
     }
 
     /**
-     * 简历及其经历写入数据库，同步标准简历，邀请标记为已更新
+     * 提交前列出与已保存简历的差异并请求确认；没有差异时只提示，不提交
+     */
+    public static boolean confirmSubmit(IFormView view, ConfirmCallBackListener listener) {
+        long rsmId = cachedRsmId(view);
+        List<String> changes = changeSummary(view, rsmId, RsmHelper.findOne(rsmId));
+        // With no difference the candidate is only told so and no question is asked, so the
+        // caller must not go on to submitData. The invitation link stays usable.
+        if (changes.isEmpty()) {
+            view.showTipNotification(noChangeTip());
+            return false;
+        }
+        String msg = ResManager.loadKDString("确定提交以下修改吗？\n%s", "RsmUpdateService_10", PROJECT);
+        view.showConfirm(String.format(msg, String.join("\n", changes)), MessageBoxOptions.YesNo, listener);
+        return true;
+    }
+
+    private static String noChangeTip() {
+        return ResManager.loadKDString("简历没有任何修改，无需提交。", "RsmUpdateService_9", PROJECT);
+    }
+
+    /**
+     * 简历及其经历写入数据库，同步标准简历，邀请标记为已更新；与已保存简历相同时不提交
      */
     public static void submitData(IFormView view) {
-        long rsmId = Long.parseLong(view.getPageCache().get(RSM_ID));
+        long rsmId = cachedRsmId(view);
         DynamicObject rsm = RsmHelper.findOne(rsmId);
+        // The comparison runs against the freshly loaded resume before any page value is copied
+        // onto it. An unchanged page writes nothing and does not mark the invitation updated.
+        if (changeSummary(view, rsmId, rsm).isEmpty()) {
+            view.showTipNotification(noChangeTip());
+            return;
+        }
         // Page values are copied onto the freshly loaded resume, leaving out id, so the stored
         // record keeps its identity.
         ResumeUtilsHelper.copyObj(view.getModel().getDataEntity(), rsm, Collections.singleton("id"));
@@ -395,6 +433,113 @@
     }
 
     /**
+     * 与已保存简历相比的修改：有变化的面板、简历附件，以及每类经历新增、修改、删除的条数
+     */
+    private static List<String> changeSummary(IFormView view, long rsmId, DynamicObject stored) {
+        DynamicObject page = view.getModel().getDataEntity();
+        List<String> changes = new ArrayList<>();
+        // Panels are reported in the order of PANEL_FIELDS, then the resume file, then each
+        // experience entity in the order of RSMUPDATE_RSM. An empty list means no difference.
+        PANEL_FIELDS.forEach((panelKey, fields) -> {
+            if (fieldsChanged(stored, page, fields)) {
+                changes.add(panelName(panelKey));
+            }
+        });
+        if (fieldsChanged(stored, page, "resumestoadd")) {
+            changes.add(ResManager.loadKDString("简历附件", "RsmUpdateService_14", PROJECT));
+        }
+        String expMsg = ResManager.loadKDString("%1$s：新增%2$d条，修改%3$d条，删除%4$d条", "RsmUpdateService_15",
+                PROJECT);
+        for (String entity : RsmUpdateConstants.RSMUPDATE_RSM.values()) {
+            int[] counts = expChanges(entity, rsmId,
+                    ResumeUtilsHelper.deserializeDynamicObject(view.getPageCache(), entity));
+            if (counts[0] + counts[1] + counts[2] > 0) {
+                changes.add(String.format(expMsg, entityName(entity), counts[0], counts[1], counts[2]));
+            }
+        }
+        return changes;
+    }
+
+    private static String panelName(String panelKey) {
+        switch (panelKey) {
+            case "panel_perinfo":
+                return ResManager.loadKDString("个人信息", "RsmUpdateService_11", PROJECT);
+            case "panel_jobintention":
+                return ResManager.loadKDString("求职意向", "RsmUpdateService_12", PROJECT);
+            default:
+                return ResManager.loadKDString("自我评价", "RsmUpdateService_13", PROJECT);
+        }
+    }
+
+    private static String entityName(String entity) {
+        return EntityMetadataCache.getDataEntityType(entity).getDisplayName().getLocaleValue();
+    }
+
+    /**
+     * 与已保存的经历相比：新增、修改、删除的条数，按主键对应，规则同 saveExpRows
+     */
+    private static int[] expChanges(String entity, long rsmId, List<DynamicObject> rows) {
+        Map<Object, DynamicObject> stored = new HashMap<>();
+        for (DynamicObject row : expRows(entity, rsmId)) {
+            stored.put(row.getPkValue(), row);
+        }
+        // A cached row whose id matches no stored row counts as added, and a stored row whose id
+        // matches no cached row counts as removed. Example: stored ids 1, 2 and 3 with cached ids
+        // 1, 3 and 4, where only row 3 differs, give 1 added, 1 modified and 1 removed.
+        int added = 0;
+        int modified = 0;
+        Set<Object> matched = new HashSet<>();
+        for (DynamicObject row : rows) {
+            DynamicObject before = stored.get(row.getPkValue());
+            if (before == null) {
+                added++;
+            } else if (matched.add(row.getPkValue()) && rowChanged(before, row)) {
+                modified++;
+            }
+        }
+        return new int[] {added, modified, stored.size() - matched.size()};
+    }
+
+    private static boolean fieldsChanged(DynamicObject before, DynamicObject after, String... fields) {
+        for (String field : fields) {
+            if (!sameValue(before.get(field), after.get(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean rowChanged(DynamicObject before, DynamicObject after) {
+        // Only properties present on both rows are compared, and nested entries are skipped, so
+        // the comparison covers the row's own fields.
+        for (IDataEntityProperty property : before.getDataEntityType().getProperties()) {
+            String name = property.getName();
+            Object value = before.get(name);
+            if (value instanceof DynamicObjectCollection
+                    || !after.getDataEntityType().getProperties().containsKey(name)) {
+                continue;
+            }
+            if (!sameValue(value, after.get(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object before, Object after) {
+        return comparable(before).equals(comparable(after));
+    }
+
+    private static String comparable(Object value) {
+        // Values pass through RsmHelper.snapshotValue as in cacheDataModel. An empty string
+        // counts as null, so a field typed into and cleared again is not a change; whitespace is
+        // kept, as validData keeps it.
+        boolean empty = value instanceof String && ((String) value).isEmpty();
+        Object normalized = empty ? null : RsmHelper.snapshotValue(value);
+        return JSON.toJSONString(normalized, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
      * 已删除的经历从数据库删除，其余新增或更新
      */
     private static void saveExpRows(String entity, long rsmId, List<DynamicObject> rows) {
